After a crop, only a clock effect learns about the new picture. If the current lock effect is any other kind, the preview and wallpaper refresh, but the effect never receives the crop path. Every lock effect should get the new crop, so it can show it.

In the default kind, the task loads `LockClockBean.cropPath` into `previewImage` with Glide. It then reads `lockEffect` from the engine. If that effect is a `ClockRenderer`, it queues a `RendererTask` on that renderer's surface. Any other effect is skipped, and the comment says so openly. The task then calls `refreshWallpaper()`. The engine's `renderer` is read into `baseRender`, but nothing uses it. So a non-clock effect ends up with a refreshed wallpaper and no crop. Kind 1 of this same task already does the hand-over for any `EffectConfigWriter`: it calls `lockEffect.loadCropImage(LockClockBean.cropPath)`. The fragment queues kind 1 on `engine.renderer.mSurface`, which shows it is meant to run on the wallpaper renderer's GL thread.

I want to reuse that path rather than call `loadCropImage` straight from the default case. The default kind runs on the UI thread, because Glide's `into()` needs it. The effect's image loading probably touches GL state, so it belongs on the GL thread. The cleanest way to get there is to queue a new `LockClockCropTask` of kind 1 on `baseRender.mSurface`. That puts to use the variable that is already read. It also keeps a single place that knows how the crop path reaches an effect.

Kind 1 does no null checks at all. So the new branch queues it only when `current` and `baseRender` are non-null and the surface exists. Otherwise a later run on the GL thread would throw where the try/catch here cannot see it. The `mSurface` field is probably a `GLSurfaceView`, since the clock branch reads the same kind of field into one. The clock branch stays exactly as it is, and `refreshWallpaper()` still runs in every case. I should still check that the fragment's own kind 1 queueing is not in the same flow. Otherwise a non-clock effect could load the crop twice, which would be harmless but wasteful. The two comments that describe only the clock case need to mention the new branch.

Take a non-clock effect with a live engine. Today the preview shows the crop, the wallpaper refreshes, and `loadCropImage` is never called. With the change, the same happens, and one kind 1 task is also queued on the renderer's surface, which calls `loadCropImage(cropPath)` there. Take a `ClockRenderer` instead: before and after, only the `RendererTask` with 7 is queued. A test should pin down both cases, plus the case where the surface is null and nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps that follow cropping the clock picture, chosen by kind: 0 shows an error message,
  * 1 passes the static LockClockBean.cropPath to the current lock effect, and any other kind shows
- * the crop in the preview and updates the clock effect. That last kind loads the image with Glide
+ * the crop in the preview and updates the lock effect. That last kind loads the image with Glide
  * without disk caching, so a new crop written to the same path is not served from cache. It then
- * queues a task on the clock renderer's GL thread, refreshes the wallpaper, and shows the error
- * message if any step throws.
+ * queues a task on the clock renderer's GL thread, or for any other effect queues kind 1 on the
+ * wallpaper renderer's GL thread, refreshes the wallpaper, and shows the error message if any
+ * step throws.
  */
 package app.lock.listeners;
 
@@ -59,13 +60,19 @@
                         TWPBaseRender baseRender = fragment.getHostActivity().wallpaperRenderer.engine.renderer;
                         if (fragment.getHostActivity().wallpaperRenderer != null && fragment.getHostActivity().wallpaperRenderer.engine != null) {
                             EffectConfigWriter current = fragment.getHostActivity().wallpaperRenderer.engine.lockEffect;
-                            // Only a ClockRenderer gets the queued task; any other effect is
-                            // skipped but the wallpaper is still refreshed below.
+                            // A ClockRenderer gets its own queued task; any other effect gets the
+                            // crop path through kind 1 on the wallpaper renderer's GL thread. The
+                            // wallpaper is refreshed below either way.
                             if (current instanceof ClockRenderer) {
                                 ClockRenderer clockRenderer = (ClockRenderer) current;
                                 GLSurfaceView mSurface = clockRenderer.render.mSurface;
                                 if (mSurface != null) {
                                     mSurface.queueEvent(new com.hjq.http.RendererTask(clockRenderer, 7));
+                                }
+                            } else if (current != null && baseRender != null) {
+                                GLSurfaceView baseSurface = baseRender.mSurface;
+                                if (baseSurface != null) {
+                                    baseSurface.queueEvent(new LockClockCropTask(fragment, 1));
                                 }
                             }
                         }
